A circle membership carries its end time only as a raw int of seconds. Anyone who wants to show the date it ends, or how long is left, has to know the unit, convert it without overflowing, and remember that 0 is not a real moment. Let the membership itself answer these questions: the end as a date, and the time left in seconds and in days for a given clock reading in milliseconds. A membership without an end must be clearly distinguishable from one that has run out. Stored values, parcelling and existing accessors should stay as they are.

The end of a membership is held in membership_end_time, a public int, and the class comment describes the accessors around it as plain getters and setters. What a caller gets is therefore a bare number. The only guidance is the comment on the field, which says that CircleDetail.freeReJoin compares it with the clock in seconds and also accepts 0. Two facts have to be drawn out of that sentence: the unit is seconds since the epoch, and 0 is a special value.

The unit is the more dangerous of the two, because the type makes the obvious conversion wrong. Java dates want milliseconds, and multiplying this int by a literal 1000 stays in int arithmetic. With an end time of 1700000000 the product wraps to -807049216, which as a Date falls in late December 1969. Nothing throws; a screen would simply show a nonsense day. If the multiplication is done in long, the same value gives 1700000000000, which is 14 November 2023 in UTC.

The 0 case fails just as quietly. Converted naively, it becomes the first instant of 1970, and subtracting the clock from it gives a large negative number that looks like a membership long since over. CircleDetail treats it the other way: its condition passes when the value is 0 or when it is greater than the current time in seconds. So 0 most probably means that there is no end, and I give that reading a name, NO_END_TIME, next to the fields so that the methods do not repeat a bare literal.

I put the answers on this class because it owns the number and its unit. One alternative is to widen the field to long, which would match the end times in CircleDetail that the comment mentions. That changes the type of a public field and the width of what travels in the Parcel, and it still leaves every caller to do the conversion and handle 0. Keeping the int and deriving values from it costs nothing in compatibility.

The date comes back as a Date, or null when there is no end. Null is the honest answer there, since any Date would be an invented moment. For the time left I need a number that cannot be confused with a real result, and 0 is already taken by a membership that has run out. Remaining time is floored at 0, so -1 is free, and I expose it as NO_LIMIT. A small question method, hasMembershipEnd, lets a caller branch before formatting anything.

The clock reading is a parameter rather than a call to System.currentTimeMillis inside the methods. A list of memberships can then be measured against one instant, and a test can choose its own. I take milliseconds because that is what the platform clock returns, and I divide by 1000 in the same way as the condition in CircleDetail. Both therefore truncate alike: for a non-zero end time, the seconds left are above 0 exactly when that comparison holds, and at the very second of the end they are 0.

Days need a rounding rule. Truncating would say 0 days for a membership with hours still to run, which reads as finished, so I round up. Take the end 1700000000 and a clock of 1699900000000 milliseconds: the seconds left are 100000, and the days left come out as 2. One second left gives 1 day, exactly 86400 seconds also gives 1, and 0 is returned only when the end has been reached. Both results are long, so no cast is needed.

Naming deserves some care. This is a bean, and some JSON mappers treat every public no-argument method starting with get or is as a property. I do not know that such a mapper is used here, but names such as toMembershipEndDate and membershipDaysLeft avoid the question altogether. The derived values never become extra fields, and the constants are static, so the state that the class holds is unchanged.

Some limits remain. A freshly constructed object has the int default of 0, so it reports no end just as a deliberate 0 does; the field cannot tell the two apart. A negative end time is non-zero, so against any present-day clock it gives 0 left, which agrees with the condition in CircleDetail. The class comment and the field comment should both say what is now on offer, and the field comment should warn about the int multiplication.

Tests should pin the date for 1700000000 at 1700000000000 milliseconds, since that is the overflow case, and null for 0. For the time left they should cover 0 giving -1 from both methods, a clock at and after the end giving 0, and the day boundary at 1, 86400 and 86401 seconds, which give 1, 1 and 2 days.

@@ -2,14 +2,29 @@
  * Records one circle membership's status, SKU, role, join type, ban, push, paid and deleted flags
  * and end time, with plain getters and setters, and lets it travel in a Parcel as the member field
  * of CircleDetail. Its four booleans go as single bytes and its ints as ints, and the Parcel
- * constructor reads them in the order writeToParcel writes them.
+ * constructor reads them in the order writeToParcel writes them. It also gives the end time as a
+ * Date and as the seconds or days left; these are worked out on each call and never parcelled.
  */
 package com.zalnera.social.bean.circle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
+
 public class CircleMemberStatus implements Parcelable {
+
+    /**
+     * The membership_end_time of a membership that has no end.
+     */
+    public static final int NO_END_TIME = 0;
+    /**
+     * What the time-left methods return for a membership that has no end.
+     */
+    public static final long NO_LIMIT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public int status;
     public int sku_id;
@@ -21,7 +36,9 @@
     public boolean is_deleted;
     /**
      * An int here, unlike the long end times in CircleDetail. CircleDetail.freeReJoin compares it
-     * with the clock in seconds and also accepts 0.
+     * with the clock in seconds and also accepts 0, which is NO_END_TIME. Multiplying it by an int
+     * 1000 overflows; use toMembershipEndDate for a date and membershipSecondsLeft or
+     * membershipDaysLeft for the time left.
      */
     public int membership_end_time;
 
@@ -62,6 +79,46 @@
 
     public boolean isIs_deleted() {
         return is_deleted;
+    }
+
+    /**
+     * True when the membership has an end time, whether or not it has passed.
+     */
+    public boolean hasMembershipEnd() {
+        return membership_end_time != NO_END_TIME;
+    }
+
+    /**
+     * The end time as a Date, or null when the membership has no end.
+     */
+    public Date toMembershipEndDate() {
+        if (!hasMembershipEnd()) {
+            return null;
+        }
+        return new Date(membership_end_time * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left at the given clock reading in milliseconds: 0 once the end is reached, NO_LIMIT
+     * when the membership has no end.
+     */
+    public long membershipSecondsLeft(long nowMillis) {
+        if (!hasMembershipEnd()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, membership_end_time - nowMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Like membershipSecondsLeft but in days. A started day counts as a whole one, so 0 only means
+     * that the end is reached.
+     */
+    public long membershipDaysLeft(long nowMillis) {
+        long secondsLeft = membershipSecondsLeft(nowMillis);
+        if (secondsLeft == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return (secondsLeft + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
     }
 
     public void setAllow_push(boolean allow_push) {
